compareVersion has no notion of a pre-release. A label such as beta makes a version count as newer: "1.2.beta" against "1.2" gives 1, although a beta comes before its release. A caller that uses the result to decide whether something is newer gets the order backwards for test builds.

Callers should be able to ask for dev, alpha, beta and rc versions, in that order and in any letter case, to rank below the release with the same numbers, with "rc10" above "rc2". Existing two-argument calls, from Kotlin or Java, must keep today's results.

compareVersion splits both strings on dots and compares the pieces pairwise as numbers. When one side has more pieces, it looks at the extra ones with `(arr2[i].toIntOrNull() ?: 1) > 0`. A piece that is not a number therefore counts as 1, and the longer version wins. For a numeric piece that is right, but for a label it is backwards.

The example in the existing comment shows it. For "1.2.beta" against "1.2", the arrays are ["1", "2", "beta"] and ["1", "2"], so len is 2 and maxLen is 3. The extra piece "beta" does not parse, the fallback 1 is greater than 0, flag becomes false, and the result is 1. The beta is reported as newer than the release it leads up to.

The hyphenated form goes wrong by another route. In "1.2.0-beta" against "1.2.0" both sides have three pieces, and the last pair is "0-beta" and "0". Parsing "0-beta" fails, so the catch block sets code1 to the text comparison of the two pieces. That is positive because "0" is a prefix of "0-beta", and the answer is 1 again.

The text fallback can also hide a real numeric difference. With "1.10-rc1" against "1.9", the second pair is "10-rc1" and "9". As text, '1' sorts before '9', so code1 is negative and the result is -1, even though 10 is greater than 9. So it is not enough to treat labels specially at the end; the label has to be separated from the number before the pieces are compared.

I considered ranking labels inside the catch block, since that is where non-numeric pieces arrive. That would leave the extra-piece branch to be handled separately, and each pair would have to be taken apart into number and label there. It is simpler to cut each version once, at the first character that is neither a digit nor a dot. The front goes through the existing numeric comparison, and the tail is compared only to break a tie.

This has to be opt-in. The present result for labelled versions is wrong for pre-releases, but it is well defined, and some caller may rely on it. I add a third parameter, rankPreRelease, with a default of false. In that case numbers1 and numbers2 are simply v1 and v2, and suffixOrder is 0, so both places that used to yield 0 still do.

A Kotlin default value alone does not help Java code. The program has Java classes that call this object through AppUtils.INSTANCE, for instance for stringToMD5 and getDeviceId, so compareVersion may well be called that way too. Marking the function with @JvmOverloads keeps a two-argument method available to such callers. Which callers should switch to the new mode still has to be checked; a version update check is probably the first candidate.

For the tails I use a small ranked list: dev, alpha, beta, rc. The position in the list is the rank, from 0 to 3. A version without a label gets 4, which puts the release above every pre-release. A label that is not in the list gets 5, so something like "1.2.0-hotfix" still ranks above "1.2.0", as it does today. I prefer that to treating every unknown word as a pre-release, because a patch build would then sink below the version it patches. Labels are compared without regard to case, so "RC1" and "rc1" are equal.

When the labels match, the remainder decides. It is usually a counter, so I strip the separators, substitute "0" when nothing is left, and hand both remainders back to compareVersion with rankPreRelease set. That makes "beta" older than "beta1", and "rc10" newer than "rc2" because 10 is greater than 2, whether the counter is written "rc2", "rc.2" or "rc-2".

The recursion must end for any input. A non-empty tail never starts with a digit or a dot. Its first character is either a letter, which is consumed as part of the label, or some other character, which dropWhile removes. Each remainder is therefore shorter than the tail it came from, or it is the literal "0", which has no tail. Two "0" remainders are equal strings and return 0 at once. An odd input such as "1.2.0(" therefore finishes as well.

With the new argument set, the first example works out like this. leadingNumbers gives "1.2." and "1.2", and the split drops the trailing empty piece, so both arrays are ["1", "2"]. The numbers tie, "beta" has rank 2 against 4 for the release, and the result is -1. For "1.10-rc1" against "1.9" the numbers are "1.10" and "1.9", so 10 against 9 gives 1 and the label is never needed. Without the argument, both calls keep their present results, 1 and -1.

Zero padding needs care, because the second place that yields 0 is the branch where all extra pieces are zero. "1.2-beta" against "1.2.0" has two pieces against three, the extra one is 0, and the label must then still decide. That is why both tie branches return suffixOrder rather than only the one for equal lengths. If the extra piece is non-zero, as in "1.2.1-beta" against "1.2", the numbers win and the result is 1, which is correct because that beta leads up to a later release.

A few comments also have to follow the code. The remark that versions with the same number of parts are equal no longer holds in the new mode, and the "1.2.beta" example is true only without it. The text fallback in the catch block stays. In the new mode it is reached only by pieces that are empty or too large for an Int, since labels are already cut off, and I say so there.

A test should first pin the two-argument results: 1 for "1.2.beta" against "1.2" and for "1.2.0-beta" against "1.2.0", and 0 for "1.2" against "1.2.0". With the option set, it should walk the chain "1.2.0-dev", "1.2.0-alpha", "1.2.0-beta", "1.2.0-rc2", "1.2.0-rc10", "1.2.0" and expect -1 for each neighbouring pair and 1 with the arguments swapped. It should also cover "1.2-beta" against "1.2.0", "1.10-rc1" against "1.9", an unlisted label, and an empty argument, which still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that the app calls directly. They run null and empty checks, measure the screen
  * and status bar, query the network type and Wi-Fi address, detect the ROM, debug builds and
- * emulators, hash with MD5, compare version strings and format sizes and counts. Most methods read
+ * emulators, hash with MD5, compare version strings (on request ranking pre-releases below their
+ * release) and format sizes and counts. Most methods read
  * from the Context passed in, from Build or from system properties, and return a value without
  * keeping state. The only shared state is the cached screen width and height. Several methods
  * catch exceptions and return a default such as null, false or "0".
@@ -55,6 +56,12 @@
     private const val AND = "&"
 
     /**
+     * Pre-release labels that compareVersion recognises, from the earliest stage to the latest. The
+     * position in the list is the rank of the label.
+     */
+    private val PRE_RELEASE_LABELS = listOf("dev", "alpha", "beta", "rc")
+
+    /**
      * System property names that isMIUI looks up; any one of them being present is enough.
      */
     private var KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code"
@@ -241,14 +248,28 @@
     /**
      * Returns 1 if v1 is newer, -1 if older and 0 if equal, and treats an empty argument as equal.
      * Parts are compared as numbers, so "1.10" against "1.9" gives 1 because 10 > 9.
-     */
-    fun compareVersion(v1: String, v2: String): Int {
+     *
+     * With rankPreRelease set, only the leading numbers are compared this way, and a suffix such as
+     * "-beta.2" or "rc1" breaks a tie. The labels dev, alpha, beta and rc rank in that order below
+     * the plain release, so "1.2.0-rc1" against "1.2.0" gives -1. Any other label ranks above the
+     * release.
+     */
+    @JvmOverloads
+    fun compareVersion(v1: String, v2: String, rankPreRelease: Boolean = false): Int {
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2) || TextUtils.equals(v1, v2)) {
             return 0
         } else {
+            val numbers1 = if (rankPreRelease) leadingNumbers(v1) else v1
+            val numbers2 = if (rankPreRelease) leadingNumbers(v2) else v2
+            // The result when the numbers tie. It is always 0 without rankPreRelease.
+            val suffixOrder = if (rankPreRelease) {
+                compareSuffix(v1.substring(numbers1.length), v2.substring(numbers2.length))
+            } else {
+                0
+            }
             // dropLastWhile removes trailing empty parts, so "1.2." splits into ["1", "2"].
-            val arr1 = v1.split(("\\.").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var arr2 = v2.split(("\\.").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val arr1 = numbers1.split(("\\.").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            var arr2 = numbers2.split(("\\.").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val t1 = arr1.size
             val t2 = arr2.size
             val len = Math.min(t1, t2)
@@ -265,7 +286,8 @@
                     // This runs when either part fails to parse. If str1 parsed but str2 did not,
                     // code1 is replaced by the text comparison, which is then tested against 0.
                     Log.e(TAG, "compareVersion() e = " + e.message)
-                    // A part that is not a number is compared as text.
+                    // A part that is not a number is compared as text. With rankPreRelease the
+                    // labels are already cut off, so only empty or oversized parts get here.
                     code1 = str1.compareTo(str2)
                     code2 = 0
                 }
@@ -276,9 +298,10 @@
                     return -1
                 }
             }
-            // Every shared part matched, so versions with the same number of parts are equal.
+            // Every shared part matched, so with the same number of parts the numbers are equal and
+            // only the suffixes can still differ.
             return if (len == maxLen) {
-                0
+                suffixOrder
             } else {
                 if (t1 > t2) {
                     // From here arr2 always names the longer array. Comparing it with arr1 below
@@ -288,7 +311,8 @@
                 }
                 var flag = true
                 // Extra parts that are all zero count as equal, e.g. "1.2" vs "1.2.0" gives 0,
-                // while "1.2.3" vs "1.2" or "1.2.beta" vs "1.2" gives 1.
+                // while "1.2.3" vs "1.2" gives 1. "1.2.beta" vs "1.2" also gives 1, unless
+                // rankPreRelease has cut the label off.
                 for (i in len..maxLen - 1) {
                     if ((arr2[i].toIntOrNull() ?: 1) > 0) {
                         flag = false
@@ -299,10 +323,61 @@
                     // the longer version wins when its extra parts are non-zero
                     if (Arrays.equals(arr2, arr1)) 1 else -1
                 } else {
-                    0
+                    suffixOrder
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits and dots that the version starts with, so "1.2.0-beta" gives "1.2.0". The
+     * result is empty when the version starts with any other character.
+     */
+    private fun leadingNumbers(version: String): String {
+        return version.takeWhile { it.isDigit() || it == '.' }
+    }
+
+    /**
+     * Orders what follows the leading numbers of two versions: first by the rank of the label, then
+     * by its name, then by the rest, so "-rc10" against "-rc2" gives 1.
+     */
+    private fun compareSuffix(suffix1: String, suffix2: String): Int {
+        val text1 = suffix1.dropWhile { !it.isLetterOrDigit() }
+        val text2 = suffix2.dropWhile { !it.isLetterOrDigit() }
+        val label1 = text1.takeWhile { it.isLetter() }
+        val label2 = text2.takeWhile { it.isLetter() }
+
+        var order = labelRank(label1) - labelRank(label2)
+        if (order == 0) {
+            // Only labels outside PRE_RELEASE_LABELS can share a rank and still differ.
+            order = label1.compareTo(label2, ignoreCase = true)
+        }
+        if (order != 0) {
+            return if (order > 0) 1 else -1
+        }
+        // Each rest is shorter than its suffix or is just "0", so the recursion ends.
+        return compareVersion(restAfterLabel(text1, label1), restAfterLabel(text2, label2), true)
+    }
+
+    /**
+     * A missing label stands for the release and ranks above all known pre-release labels. An
+     * unknown label ranks above the release.
+     */
+    private fun labelRank(label: String): Int {
+        if (label.isEmpty()) {
+            return PRE_RELEASE_LABELS.size
+        }
+        val index = PRE_RELEASE_LABELS.indexOfFirst { it.equals(label, ignoreCase = true) }
+        return if (index >= 0) index else PRE_RELEASE_LABELS.size + 1
+    }
+
+    /**
+     * Returns the text behind the label without separators, or "0" when there is none, so that
+     * "beta" is older than "beta1".
+     */
+    private fun restAfterLabel(text: String, label: String): String {
+        val rest = text.substring(label.length).dropWhile { !it.isLetterOrDigit() }
+        return if (rest.isEmpty()) "0" else rest
     }
 
     /**
